The offline queue screen reads its pending and failed operations while it is being drawn, on opening and again on every refresh of the list, so a long queue can hold up the frame. Each such refresh also goes through the whole screen, top bar included, and the monthly target screen does the same on every reload.

Opening and refreshing these two screens should not block drawing, and should redo only the parts that depend on the refresh. It is fine if the queue appears just after the top bar, and if old rows stay until new ones are ready.

VisitSyncScreen gets its two lists with remember(tick.value) around repo.getPendingOps() and repo.getFailedOps(). The calculation given to remember runs during composition, so both calls run on the main thread before the frame can be finished. This happens once on entry and once more for every change of tick. The getters are plain blocking calls returning an offline queue, so they probably go to storage, and their cost probably grows with the queue. A user who has been offline all day is the one who pays most.

The second cost is how far a refresh reaches. tick.value is read in the body of VisitSyncScreen, so a tick invalidates the function that also builds the Scaffold. VisitTargetScreen has the same shape: loads.value is read there as the key of LaunchedEffect, so a tap on refresh recomposes the screen function although nothing on it has changed yet. It also creates a VisitTargetLoadIncrement in the action slot and another one for onRetry whenever those places are composed. How much of the top bar really gets redone depends on whether the compiler keeps the lambdas that capture nav, but neither screen needs to be invalidated at that level at all.

For the queue I want the reads on Dispatchers.IO, with the result arriving as state. produceState fits: it restarts when its key changes, and it keeps the previous value until a new one is assigned. I wrap it in a small generic readOffMain, which lets the compiler infer the element types from the getters. Both lists are read in one go as a Pair, so pending and failed change together. Two independent loads could show an operation in both lists, or in neither, for a frame.

Making the getters suspend would be the other obvious route, but it changes the repository for everything else that uses it, and this concern belongs to the screen. Prefetching the queue before navigation would only move the cost and would not help with later ticks. So the blocking signatures stay and the caller chooses the thread.

readOffMain returns null until the first read is in, and VisitSyncQueue then returns without drawing a list. I prefer that to starting from two empty lists. When the user comes back to this screen, LazyColumn restores its saved scroll position, and a first measure with hardly any rows could clamp that position to the top. Composing the list only once there is data lets the restored position meet the real rows. The visible price is that the area under the bar is blank for a moment on opening.

Take a queue with three pending and one failed operation, where the user discards the failed one and tick goes from 0 to 1. Under the present lines, both remember keys change, both getters run inside that composition, and a new VisitSyncLazyContent is built with three and zero entries. Under the new lines, the composition with tick at 1 still holds the pair of three and one, and starts a read in the background. When that finishes, the pair becomes three and zero and the rows are rebuilt then.

In between, the old rows stay on screen, so I want that intermediate composition to be cheap. LazyColumn treats a new content object as a reason to work out its items again, and so VisitSyncLazyContent goes into a remember keyed on the queue and the other things it is given. While the queue is unchanged the same object is passed on. The discarded row also remains tappable for that moment, so I have to check that discarding an operation twice is harmless; it probably is, since a quick double tap could already cause it.

Quick ticks in a row need to end on the newest data. If tick moves to 2 while the read for 1 is still running, the effect for 1 is cancelled. The blocking call itself may run to its end, but withContext then fails with cancellation instead of returning, so the assignment to value never happens. Only the read for the current key can publish its result.

Two assumptions about the repository still have to be checked. The getters must be safe to call away from the main thread, which is likely if background syncing works on the same queue. They must also return a fresh list each time. If they handed out one live list that is changed in place, the new Pair would equal the old one and the rows would not be rebuilt, whereas the present code builds new content on every tick regardless.

On the target screen the load itself is already a suspending call, so only the reach of the refresh needs fixing. The LaunchedEffect moves with its when expression into VisitTargetLoader, which becomes the only place that reads loads.value during composition. When loads goes from 0 to 1, the present lines recompose VisitTargetScreen; the new ones recompose only the loader, and the effect restarts as before. The result is handled identically: Success replaces the state, and Error keeps the data already there and sets the message. A single remembered reload object serves both the refresh action and onRetry.

I considered snapshotFlow over loads inside one long-lived effect, which would avoid even the small recomposition of the loader. It would need collectLatest to keep the present rule that a new refresh cancels the running one, and that is more machinery than a composable of a few lines with the familiar LaunchedEffect key.

A test for the queue should use a fake repository that records the calling thread, and assert that neither getter runs on the main thread, that both lists appear after the first read, and that a tick keeps the old rows until the second read completes. A slow first read followed by a fast second one should end on the second result. For the target screen, a counter in the top bar slot would show no extra composition after a refresh, and a failing reload should still leave the earlier summary in place.

@@ -12,8 +12,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -31,6 +34,8 @@
 import com.telnerio.mobile.ui.components.RefreshAction
 import com.telnerio.mobile.ui.components.ScreenState
 import com.telnerio.mobile.ui.components.StateContent
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /** A route argument of this destination; blank and absent both read as null. */
 @Composable
@@ -64,19 +69,37 @@
 /** Route `visit_sync`: the offline queue (pending, failed with discard) and "sync now". */
 @Composable
 fun VisitSyncScreen(nav: NavHostController) {
+    Scaffold(topBar = { HrTopBar(stringResource(R.string.sync_title), onBack = { nav.popBackStack() }) }) { pad ->
+        VisitSyncQueue(Modifier.padding(pad).fillMaxSize())
+    }
+}
+
+/** The queue itself. It holds and reads the tick, so a tick does not reach the scaffold and the top bar. */
+@Composable
+private fun VisitSyncQueue(modifier: Modifier) {
     val repo = AppGraph.repository
     val tick = remember { mutableStateOf(0) }
-    val pending = remember(tick.value) { repo.getPendingOps() }
-    val failed = remember(tick.value) { repo.getFailedOps() }
     val sync = repo.syncState.collectAsState()
     val scope = rememberCoroutineScope()
-    Scaffold(topBar = { HrTopBar(stringResource(R.string.sync_title), onBack = { nav.popBackStack() }) }) { pad ->
-        LazyColumn(
-            Modifier.padding(pad).fillMaxSize(),
-            contentPadding = PaddingValues(16.dp),
-            content = VisitSyncLazyContent(pending, failed, sync, scope, repo, tick)
-        )
+    // No list before the first read is in: one without rows could lose the restored scroll position.
+    val queue = readOffMain(tick.value) { repo.getPendingOps() to repo.getFailedOps() } ?: return
+    // The same content while a newer read is running, so the tick alone rebuilds no rows.
+    val content = remember(queue, sync, scope, repo, tick) {
+        VisitSyncLazyContent(queue.first, queue.second, sync, scope, repo, tick)
     }
+    LazyColumn(modifier, contentPadding = PaddingValues(16.dp), content = content)
+}
+
+/**
+ * The latest result of the blocking [read], which runs off the main thread on entry and whenever
+ * [key] changes. Null until the first result; after that the old one stays until the next is in.
+ */
+@Composable
+private fun <T : Any> readOffMain(key: Any?, read: () -> T): T? {
+    val result = produceState<T?>(null, key) {
+        value = withContext(Dispatchers.IO) { read() }
+    }
+    return result.value
 }
 
 /** Route `visit_target`: this month's visits against the target. */
@@ -84,17 +107,13 @@
 fun VisitTargetScreen(nav: NavHostController) {
     val loads = remember { mutableStateOf(0) }
     val state = remember { mutableStateOf(ScreenState<VisitSummary>()) }
-    LaunchedEffect(loads.value) {
-        state.value = when (val r = AppGraph.repository.visitSummary()) {
-            is ApiResult.Success -> ScreenState(loading = false, data = r.data)
-            is ApiResult.Error -> state.value.copy(loading = false, error = r.message)
-        }
-    }
+    val reload = remember { VisitTargetLoadIncrement(loads) }
+    VisitTargetLoader(loads, state)
     Scaffold(topBar = {
         HrTopBar(stringResource(R.string.target_title), onBack = { nav.popBackStack() },
-            actions = { RefreshAction(VisitTargetLoadIncrement(loads)) })
+            actions = { RefreshAction(reload) })
     }) { pad ->
-        StateContent(state.value, onRetry = VisitTargetLoadIncrement(loads), modifier = Modifier.padding(pad)) { s ->
+        StateContent(state.value, onRetry = reload, modifier = Modifier.padding(pad)) { s ->
             Column(Modifier.fillMaxSize().padding(16.dp)) {
                 Text(stringResource(R.string.target_month_value, s.year, s.month), style = MaterialTheme.typography.titleLarge)
                 TargetLine(stringResource(R.string.target_internal_value, s.internal, s.internalTarget), s.internal, s.internalTarget)
@@ -102,6 +121,17 @@
                 Text(stringResource(R.string.target_unclassified_value, s.unclassified), Modifier.padding(top = 12.dp))
                 VisitTargetDaysText(s)
             }
+        }
+    }
+}
+
+/** Loads the summary on entry and on each change of [loads]; read here, it does not recompose the screen. */
+@Composable
+private fun VisitTargetLoader(loads: State<Int>, state: MutableState<ScreenState<VisitSummary>>) {
+    LaunchedEffect(loads.value) {
+        state.value = when (val r = AppGraph.repository.visitSummary()) {
+            is ApiResult.Success -> ScreenState(loading = false, data = r.data)
+            is ApiResult.Error -> state.value.copy(loading = false, error = r.message)
         }
     }
 }
